The Help menu's Examples, How Do I and User Library submenus only list files that sit directly in their folders. A subfolder shows up as a submenu, but it is always empty, even when it holds models. Anyone who sorts examples or library files into topic folders therefore loses access to them from the menu. Subfolders should show their own files and subfolders, so nested collections can be opened like top-level ones. A subfolder with nothing to open should look unavailable rather than like a working, empty menu. Folders that link back to a parent must not make the menu endless.

Today `fillPredefinedMenu` first resolves the folder. It tries the name relative to the working directory and then falls back to `cn.resourceDirStr` plus the name. After that it makes a single pass over `predefinedFolder.listFiles (ff)`. Names ending in ".txt" are skipped. Every other non-directory gets a `JMenuItem` wrapping an `OpenFileAction`, labelled with the bare file name and carrying the folder's absolute path plus that name. For a directory it builds `new JMenu (files[i].getName())` and adds it, and that is all. It even computes `fullPath` from the subfolder and never uses it. The comment above the branch says as much: a subfolder becomes a submenu with no items.

The cause is simply that the listing is written for one level. Nothing descends into `files[i]` when it is a directory. So the filter `ff` is built to accept folders, and the menu does show them, but the result is a dead end. A user who opens such a submenu sees nothing and gets no hint that the folder holds anything.

An example makes this concrete. Take an Examples folder that contains "Intro.mmd" and a subfolder "Ecology" holding "Predator.mmd". Today the Examples submenu shows an "Intro.mmd" item and an "Ecology" submenu that is enabled but empty. "Predator.mmd" cannot be reached from the Help menu at all. After the change, "Ecology" holds a "Predator.mmd" item. Its action carries the absolute path of the Ecology folder, a separator and "Predator.mmd", which is exactly the form top-level items already use.

I plan to keep folder resolution in `fillPredefinedMenu` exactly as it is, including its early return. That return disables the top-level submenu when the fallback is not a directory. The listing moves into a new package-private method that takes a menu, a folder and a depth, and calls itself for each subfolder. `fillPredefinedMenu` then ends with a call for the resolved folder at depth 0. The per-file behaviour inside that method is unchanged: ".txt" names are still skipped, labels are still bare names, and the path passed to `OpenFileAction` is still the folder's absolute path plus `File.separator` plus the name. The order is still whatever `listFiles` returns, with no sorting. I keep the existing comment saying so, because sorting is a separate question.

I considered an alternative the code seems to invite: make each subfolder a lazily filled menu with its own `MenuListener`, the same way the Help menu itself refreshes in `menuSelected`. That would avoid walking the tree up front. But the top-level submenus are already torn down and rebuilt eagerly on every `menuSelected` through `refreshMenus` and `resetPredefinedMenu`. A second, lazy mechanism for the inner levels would split one job across two styles. Eager filling also lets me decide whether a subfolder is worth enabling, and that needs its contents anyway. These folders hold a handful of models, so walking them each time the Help menu opens is cheap.

What to do with a subfolder that has nothing to open matters. The top-level code already follows a convention: disable empty categories, via `mmenu.setEnabled (false)`. I want nested folders to follow it. So the recursive method returns how many usable entries it added. A subfolder whose call returns 0 is still added to its parent, so the structure on disk stays recognisable, but it is disabled. A disabled subfolder does not count toward its parent's total. As a result, a folder that holds only empty folders is itself disabled, instead of being an enabled menu that leads only to greyed-out entries.

The top level is deliberately left out of that rule. The comment in `fillPredefinedMenu` notes that a first path which exists but is not a folder lists nothing and leaves the menu enabled and empty. I do not want to change when the three named submenus are enabled, so the depth-0 call ignores the return value. Only nested submenus get disabled for being empty.

Recursion into the file system needs a bound. A symbolic link or junction inside an examples folder could point back to one of its parents. The recursion would then follow it forever, and since this runs in `menuSelected`, the menu would hang on opening. I add a private constant `MAX_FOLDER_DEPTH` set to 4. A subfolder is filled only while the current depth is below that. The predefined folder is depth 0, its subfolders are filled at depth 1, and so on, so four levels of subfolders are listed. A folder at the fifth level still appears but gets no contents, returns 0 and is disabled. I prefer this to tracking canonical paths. It needs no extra I/O, it cannot throw, and real example trees are nowhere near that deep.

An error in a nested folder has to stay harmless. `listFiles` returns null when a directory cannot be read. Today the top level guards against that with `if (files != null)`. The new method returns 0 early in that case, so an unreadable subfolder ends up as a disabled submenu rather than an exception inside menu handling.

`resetPredefinedMenu` needs a second look. It removes the children of the three top-level menus and refills them. Its comment says a top-level submenu disabled by `fillPredefinedMenu` is never enabled again there, and that remains true. The nested submenus, though, are created fresh on every refresh, so their enabled state is worked out again each time the menu opens. If files are added to an empty subfolder while the program runs, the subfolder becomes enabled on the next open. I extend that comment so the asymmetry is written down rather than discovered.

The file's header comment says the three submenus' entries come from folders on disk. With nesting, it should say that subfolders turn into submenus filled the same way. The old comment that a subfolder has no items becomes false, so it goes. The unused `fullPath` local goes with the branch it lived in.

Nothing a caller sees outside the menu changes. `HelpMenu(ElviMex)`, `showAboutDialog` and the public field usage stay as they are. The command strings dispatched in `actionPerformed` are untouched, and `OpenFileAction` still opens the document and flags it as a help file. `getPredefinedMenu`, `getExamplesMenu` and their siblings keep their signatures. The new method is package-private, like `fillPredefinedMenu`.

A test should pin down several cases using a temporary folder tree. A file in a subfolder must produce an item, inside the matching submenu, whose action path ends in the subfolder name, a separator and the file name. A subfolder holding only a ".txt" file must be present but disabled. A folder holding only an empty folder must be disabled too. A chain of five nested folders must leave the fifth-level submenu empty and disabled while the fourth level is filled. A top-level folder with no entries must keep its menu enabled, as it is today. Together these show that nesting works, that emptiness is reported, and that the depth bound and the old top-level behaviour both hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the Help menu: fixed command items plus three submenus whose entries come from folders on
- * disk. The folder submenus are filled once at construction and rebuilt each time the menu opens,
+ * disk. Subfolders become nested submenus filled the same way, a few levels deep. The folder
+ * submenus are filled once at construction and rebuilt each time the menu opens,
  * so files added or removed later appear on the next open. Each file entry carries an
  * OpenFileAction that opens the file as a document flagged as a help file. Commands are dispatched
  * by label text, and errors are reported through the application's debug reporter together with
@@ -34,6 +35,13 @@
    private JMenuItem websiteItem;
 
    MadFilesAndDirsFilter ff = new MadFilesAndDirsFilter ();
+
+   /**
+    * How many levels of subfolders are listed below a predefined folder. Deeper folders still
+    * appear, but as disabled submenus, so a folder that links back to one of its parents cannot
+    * make the menu endless.
+    */
+   private static final int MAX_FOLDER_DEPTH = 4;
 
    private ElviMex app = ElviMex.app;
 
@@ -117,7 +125,8 @@
       }
 
       // Only the items are rebuilt; a submenu disabled by fillPredefinedMenu is not enabled again
-      // here.
+      // here. Nested subfolder menus are created anew on each refill, so their enabled state is
+      // worked out again every time.
       fillPredefinedMenu (m, dir);
    }
 
@@ -145,28 +154,55 @@
       }
 
 
+      // The top-level menu keeps its enabled state even when the folder lists nothing, so the
+      // count returned here is not used.
+      fillFolderMenu (mmenu, predefinedFolder, 0);
+   }
+
+   /**
+    * Adds an item for each file in folder and a submenu for each subfolder, filled the same way
+    * while depth is below MAX_FOLDER_DEPTH. Returns how many entries can be used: file items plus
+    * subfolders that themselves hold something to open.
+    */
+   int fillFolderMenu (JMenu mmenu, File folder, int depth)
+   {
+      int count = 0;
+
       // Entries come from listFiles through the filter, in the order the file system returns them,
       // with no sorting.
-      File[] files = predefinedFolder.listFiles (ff); // get multiple mad files must use the filter
-      if (files != null) {
-	 for (int i = 0; i < files.length; i++) {
-	    // Text files are skipped, and a subfolder becomes a submenu with no items.
-	    if (files[i].toString().endsWith (".txt")) {
-	    } else if (files[i].isDirectory()) {
-	       String fullPath = files[i].getPath();
-	       JMenu menu = new JMenu (files[i].getName());
-	       mmenu.add (menu);
+      File[] files = folder.listFiles (ff); // get multiple mad files must use the filter
+      if (files == null) {
+	 return count;
+      }
+      for (int i = 0; i < files.length; i++) {
+	 // Text files are skipped.
+	 if (files[i].toString().endsWith (".txt")) {
+	 } else if (files[i].isDirectory()) {
+	    // A subfolder becomes a submenu with its own files and subfolders. One that is too deep,
+	    // or that holds nothing to open, stays in the menu but is disabled and not counted.
+	    JMenu menu = new JMenu (files[i].getName());
+	    int n = 0;
+	    if (depth < MAX_FOLDER_DEPTH) {
+	       n = fillFolderMenu (menu, files[i], depth + 1);
+	    }
+	    if (n == 0) {
+	       menu.setEnabled (false);
 	    } else {
-	       // The item label is the bare file name, while the action keeps the absolute path of the
-	       // folder plus the name.
-	       OpenFileAction action = new OpenFileAction (files[i].getName(),
-							   predefinedFolder.getAbsolutePath() +
-							   File.separator + files[i].getName());
-	       JMenuItem item = new JMenuItem (action);
-	       mmenu.add (item);
+	       count++;
 	    }
+	    mmenu.add (menu);
+	 } else {
+	    // The item label is the bare file name, while the action keeps the absolute path of the
+	    // folder plus the name.
+	    OpenFileAction action = new OpenFileAction (files[i].getName(),
+							folder.getAbsolutePath() +
+							File.separator + files[i].getName());
+	    JMenuItem item = new JMenuItem (action);
+	    mmenu.add (item);
+	    count++;
 	 }
       }
+      return count;
    }
 
    public void actionPerformed(ActionEvent ae) {
